The random helpers can only pick uniformly: an element of a list, an element of an array, or an optional element of a possibly empty list. Callers that need some entries to come up more often than others, or some never, have to repeat entries in a throwaway list or write their own cumulative loop. We want weighted counterparts for lists and arrays, plus a list form that gives an empty optional instead of failing. Weights should come from a function of each element. Bad weights (negative, NaN or infinite) must be rejected clearly instead of quietly skewing the pick.

The random helpers at the bottom of the class are thin. `getRandom(List, RandomGenerator)` indexes the list with `random.nextInt(list.size())`. `getRandom(T[], RandomGenerator)` does the same with `array.length`. `getRandomSafe` wraps the list form and returns `Optional.empty()` when the list is empty. Every element therefore has the same chance, and a caller has no way to express anything else.

The need is plain from how these helpers are shaped. A uniform pick is the special case. Loot-table style choices, biased spawning and similar tasks all want a weight per element. Without a helper, a caller either copies elements several times into a temporary list, which only works for small integer ratios and allocates for nothing, or writes the cumulative-sum loop again and again, with its off-by-one and rounding traps. This class already collects the small functional and random utilities, so the weighted pick belongs next to the uniform one.

For the API I take a `ToDoubleFunction<? super T>` weigher instead of a parallel array of weights. A parallel array would let the weights and the elements get out of step in length or order. A function keeps the weight tied to the element and lets callers pass a method reference such as a getter. It also matches how the rest of the class takes its behaviour, for example the `ToIntFunction` in `mapToBits` and the property extractor in `distinct`. `ToDoubleFunction` is not imported yet, so the import goes next to `ToIntFunction`.

I use doubles and not ints because real weights are often fractional, and `RandomGenerator.nextDouble(double bound)` gives a value in [0, bound) directly. That avoids the bias of scaling `nextDouble()` by hand.

The core is one private helper that returns an index, or -1 when nothing can be picked. The public methods share it. The list form turns -1 into an `IllegalArgumentException`. The safe list form turns it into `Optional.empty()`. The array form wraps the array with `Arrays.asList` and delegates to the list form, whereas the existing array `getRandom` indexes the array directly instead of delegating to the list form. `Arrays` is already imported for `filledArray`. Returning an index keeps the helper from having to tell a missing element apart from a null one.

The helper calls the weigher exactly once per element and stores the results in a `double[]`. I want this for two reasons. A weigher might be costly, or might not return the same value twice. If the sum and the selection pass used different values, the cumulative walk could run past its total or stop short. Each weight is checked while it is read. `!(weight >= 0)` catches both negative values and NaN, because every comparison with NaN is false. `Double.isInfinite(weight)` catches positive infinity. The message names the bad weight and its index, for example "invalid weight -1.0 at index 2", so the caller can find the culprit. A negative zero passes `>= 0` and then compares equal to zero, so it is treated like any other zero weight.

Even when every weight is finite, the sum can overflow to infinity. `nextDouble(bound)` requires a finite positive bound, so I check `Double.isInfinite(total)` and throw my own message. Otherwise the caller would get the generator's less helpful complaint. When the total is exactly zero, either because the list is empty or because every weight is zero, the helper returns -1.

Selection draws `target = random.nextDouble(total)` and walks the weights, subtracting each positive one. It returns the first index at which `target` drops below zero. Zero weights are skipped outright, so they can never be chosen, even when `target` is exactly 0.0. Repeated subtraction can leave a tiny positive remainder after the last element because of floating rounding. For that case the helper tracks the last index with a positive weight and returns it as a fallback. That keeps the result within the elements that may legally be picked and never returns -1 once the total is positive.

Two examples with the list "a", "b", "c" and weights 1, 0 and 3, which total 4. If the generator yields 2.5, then "a" leaves 1.5, "b" is skipped, and "c" takes it to -1.5, so "c" is returned. If it yields 0.5, "a" already takes it to -0.5, so "a" is returned. "a" has a one-in-four chance, "c" three-in-four, and "b" none. Today one way to get this is to call `getRandom` on a list like a, c, c, c. For an all-zero list the new list form throws "no element has a positive weight" and the safe form gives `Optional.empty()`.

The safe form needs a decision. `getRandomSafe` only guards against emptiness. For weights, "nothing can be picked" also covers an all-zero list, so the safe variant returns empty in both cases. It still throws for negative, NaN or infinite weights, because those are programming errors and not just an absence of candidates. Like `getRandomSafe`, it uses `Optional.of`, so a picked null element still throws. I keep that consistent instead of switching to `ofNullable`.

For an empty list, the weighted list form throws `IllegalArgumentException`. That is the same exception type `getRandom` already gets from `nextInt(0)` under the `RandomGenerator` contract, so the two families fail the same way. I do not add a safe array variant, because there is no uniform one either. A caller can wrap the array with `Arrays.asList` themselves.

I also add short doc comments to the existing uniform methods. They state that the pick is uniform and point to the weighted counterparts, so readers of either family find the other. Their behaviour does not change: `getRandom` still indexes with `nextInt`, and `getRandomSafe` still checks `isEmpty`. Current callers, including the test that calls `getRandom` and `getRandomSafe` with a generator that always chooses the last slot, get exactly what they get today. The new names do not collide with existing overloads, because the parameter lists differ by the weigher.

Tests should pin down the following. With a stub generator, a given `nextDouble` result maps to the expected element, including a value at a cumulative boundary, which goes to the next positive element. A zero-weight element is never returned, even when the draw is 0.0. A negative weight, a NaN weight and an infinite weight each throw `IllegalArgumentException`, and so do finite weights whose sum overflows. An all-zero list throws from the plain list form and gives empty from the safe form. An empty list behaves the same way. The array form agrees with the list form for the same contents. A weigher that counts its calls is invoked once per element.

@@ -18,6 +18,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.random.RandomGenerator;
 
@@ -177,15 +178,117 @@
 		return intArray;
 	}
 
+	/**
+	 * picks an element of the list uniformly at random, see
+	 * {@link #getWeightedRandom(List, ToDoubleFunction, RandomGenerator)} for a
+	 * weighted pick
+	 */
 	public static <T> T getRandom(List<T> list, RandomGenerator random) {
 		return list.get(random.nextInt(list.size()));
 	}
 
+	/**
+	 * picks an element of the list uniformly at random, or gives an empty optional
+	 * if the list is empty
+	 */
 	public static <T> Optional<T> getRandomSafe(List<T> list, RandomGenerator random) {
 		return list.isEmpty() ? Optional.empty() : Optional.of(getRandom(list, random));
 	}
 
+	/**
+	 * picks an element of the list with a probability proportional to its weight.
+	 * elements with a weight of zero are never picked
+	 *
+	 * @param weigher gives the weight of each element, which must be finite and not
+	 *                negative; it is called once per element
+	 * @return the picked element
+	 * @throws IllegalArgumentException if a weight is negative, infinite or NaN, if
+	 *                                  the weights sum to infinity, or if no element
+	 *                                  has a positive weight (including an empty
+	 *                                  list)
+	 */
+	public static <T> T getWeightedRandom(List<T> list, ToDoubleFunction<? super T> weigher,
+			RandomGenerator random) {
+		int index = pickWeightedIndex(list, weigher, random);
+		if (index < 0) {
+			throw new IllegalArgumentException("no element has a positive weight");
+		}
+
+		return list.get(index);
+	}
+
+	/**
+	 * like {@link #getWeightedRandom(List, ToDoubleFunction, RandomGenerator)}, but
+	 * gives an empty optional instead of failing when the list is empty or no
+	 * element has a positive weight. invalid weights still fail
+	 */
+	public static <T> Optional<T> getWeightedRandomSafe(List<T> list, ToDoubleFunction<? super T> weigher,
+			RandomGenerator random) {
+		int index = pickWeightedIndex(list, weigher, random);
+		return index < 0 ? Optional.empty() : Optional.of(list.get(index));
+	}
+
+	/**
+	 * picks an element of the array uniformly at random, see
+	 * {@link #getWeightedRandom(Object[], ToDoubleFunction, RandomGenerator)} for a
+	 * weighted pick
+	 */
 	public static <T> T getRandom(T[] array, RandomGenerator random) {
 		return array[random.nextInt(array.length)];
 	}
+
+	/**
+	 * picks an element of the array with a probability proportional to its weight,
+	 * following the same rules as
+	 * {@link #getWeightedRandom(List, ToDoubleFunction, RandomGenerator)}
+	 */
+	public static <T> T getWeightedRandom(T[] array, ToDoubleFunction<? super T> weigher,
+			RandomGenerator random) {
+		return getWeightedRandom(Arrays.asList(array), weigher, random);
+	}
+
+	/**
+	 * @return the index of the picked element, or -1 if no element has a positive
+	 *         weight
+	 */
+	private static <T> int pickWeightedIndex(List<T> list, ToDoubleFunction<? super T> weigher,
+			RandomGenerator random) {
+		double[] weights = new double[list.size()];
+		double total = 0;
+
+		for (int i = 0; i < weights.length; i++) {
+			double weight = weigher.applyAsDouble(list.get(i));
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("invalid weight " + weight + " at index " + i);
+			}
+
+			weights[i] = weight;
+			total += weight;
+		}
+
+		if (Double.isInfinite(total)) {
+			throw new IllegalArgumentException("weights sum to infinity");
+		}
+
+		if (total == 0) {
+			return -1;
+		}
+
+		double target = random.nextDouble(total);
+		int lastPositive = -1;
+
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] == 0) {
+				continue;
+			}
+
+			lastPositive = i;
+			target -= weights[i];
+			if (target < 0) {
+				return i;
+			}
+		}
+
+		return lastPositive;
+	}
 }
